The home screen tests check less than their comments promise. The alarm check says opening the screen schedules every lesson's alarms, yet it looks only at Math. The countdown only has to change, so a clock that counts up would pass. Tapping Math never checks that the editor is what opens. The resume test never shows that the lesson was missing before the reload, nor where it lands. The countdown view is also found by its line position. The tests should pin down each of these behaviours so regressions in the home screen fail.

The first test saves three lessons for today around a shifted noon clock, opens the home screen and checks its text, the countdown, two taps and the scheduled alarms. Several of these checks are weaker than the behaviour they are meant to guard, and each weakness is a place where a broken home screen would still pass.

The alarm check is the clearest gap. The comment above it says opening the home screen set every lesson's alarms. The assertion, though, only asks whether some scheduled alarm has the trigger time `at`, which is Math's next start, and carries AlarmClockInfo. If the screen scheduled only the next upcoming lesson, or skipped lessons already over today, nothing would notice. Arabic is the interesting case. It runs 480 to 540, which is 8:00 to 9:00 AM and already past at noon, so its next start comes from `LessonMath.nextStart` as some later day rather than today. I want the same kind of check for all three lessons, each against its own computed start, plus a check that every computed start lies after `now`. To use Arabic there I have to keep the `Lesson` that `Screens.lesson` returns for it, which today is thrown away. A small loop over `arabic`, `math` and `science` does this. It still checks Math with exactly the old condition, so nothing is loosened. The maintenance alarm check stays as it is.

The countdown check has two problems. First, the view is found with `text.split("\n")[6]`. That index only works because the greeting, the date line, "Next lesson", the subject, the grade line and the date-and-clock line happen to come first. Any change above the card would point it at another line, and the test would then pass or fail for the wrong reason. I would rather pick the line by its shape. That means the first line that matches "in" followed by a space and two-digit hours, minutes and seconds. I fail with the whole text if there is none, and then check that this line starts with "in 00:5". This repeats the existing `matches` check on the exact line that becomes the view, so the two can no longer drift apart. Streaming the split lines needs `java.util.Arrays`, which becomes a new import.

Second, `assertNotEquals(before, after)` accepts any change. A countdown that counts up, or that resets to some other value on each tick, would pass. Both strings have the fixed "in HH:MM:SS" shape with zero-padded fields. So ordering them as strings orders them as durations, and a correct countdown must give a smaller string after the second has passed. For example, if `before` reads "in 00:59:12", the new check expects something like "in 00:59:11". That compares below it and passes. A clock that went up to "in 00:59:13" would pass the old check and fail the new one. I also check that `after` still has the countdown shape. I use the general digit pattern here rather than "00:5", because a clock just before 12:10 could legitimately cross into the 49th minute during the sleep.

The taps are uneven. Tapping Science checks both the target class and the id. Tapping Math only reads the id from whatever activity was started next, so opening the wrong screen with the right extra would pass. I give the Math tap the same class check. I also tap Arabic, the lesson that is already over, because "over for today" is exactly the state where a screen might wrongly disable taps. I expect it to open `LessonEditActivity` with `arabic.id`. "Arabic" appears only once in the expected text, in today's list, since the next-lesson card shows Math. So the tap target is not ambiguous, assuming `Screens.tap` matches on view text as the other taps suggest.

The second test saves Physics for `Screens.today() % 7 + 1`, then pauses and resumes, and checks that "Physics" is in the text. The comment claims that without the pause and resume the lesson would not show. The test never checks that, so a screen that always showed it, or the test passing for a reason unrelated to the reload, would go unnoticed. I assert that "Physics" is absent right after saving and present after the resume. I also want the reload to put Physics in the right place. It is tomorrow's lesson and the only one, so the next-lesson card should read "Next lesson" followed by Physics and the "No upcoming lessons" message should be gone. Today's list should still say "No lessons today". This matches the header layout the first test already relies on, where the card text is "Next lesson" then the subject.

I considered putting the countdown lookup into a helper on the shared screen utilities. But that class belongs to the rest of the suite and the lookup is used once, so a stream inside the test keeps the work in this file. I also considered asserting an exact number of scheduled alarms. The scheduler may well set end-of-lesson or reminder alarms too, and pinning a count would tie the test to details the comments never promise. Per-lesson presence is what the comment states.

The comment over the alarm block needs rewording, since it now covers each lesson and explains why Arabic's start is on a later day. The comment about pause and resume stays true and is now actually enforced. The zone reset in the `@After` method is untouched.

What the sharpened tests pin down, then, is four things. There is one alarm-clock alarm per lesson at its computed next start, in the future. The countdown is located by content and moves downward. Every lesson tap, past lessons included, opens the editor with that lesson's id. And a lesson saved while the screen is open appears only after a reload, in the next-lesson card rather than today's list.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
         // 00:5x:xx.
         Screens.noon();
         new Prefs(RuntimeEnvironment.getApplication()).setProfile("Mona", "01012345678", "teacher");
-        Screens.lesson("Arabic", Screens.today(), 480, 540);
+        Lesson arabic = Screens.lesson("Arabic", Screens.today(), 480, 540);
         // The three extra strings set stage, grade and place, shown below as "Grade 2 -
         // Preparatory · Home". Arabic has none and is expected to show "Grade 1 - Primary ·
         // Center".
@@ -65,27 +66,48 @@
                 + "Grade 1 - Primary · Center\nFree time · 9:00 AM - 1:00 PM · 4h 0m\n1:00 PM - 2:00 PM\nMath\n"));
         assertTrue(text, text.contains("Free time · 2:00 PM - 3:00 PM · 1h 0m\n3:00 PM - 4:00 PM\nScience"));
 
-        TextView countdown = Screens.find(home.getWindow().getDecorView(), text.split("\n")[6]);
+        // The countdown line is found by its shape rather than its position, so a change to the
+        // lines above the card cannot point the lookup at another view.
+        String line = Arrays.stream(text.split("\n")).filter(l -> l.matches("in \\d\\d:\\d\\d:\\d\\d"))
+                .findFirst().orElseThrow(() -> new AssertionError(text));
+        assertTrue(line, line.startsWith("in 00:5"));
+        TextView countdown = Screens.find(home.getWindow().getDecorView(), line);
         String before = countdown.getText().toString();
         // The real sleep moves the wall clock a full second, and idling the main looper runs the
-        // tick due in that second, so the countdown must show a different value.
+        // tick due in that second, so the countdown must show a different, smaller value. Both
+        // values have the fixed "in HH:MM:SS" shape, so comparing the strings compares the times.
         Thread.sleep(1000);
         Screens.idle(1000);
-        assertNotEquals(before, countdown.getText().toString());
+        String after = countdown.getText().toString();
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("in \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
 
         Screens.tap(home, "Math");
-        assertEquals(math.id, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LessonEditActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(math.id, open.getLongExtra("id", 0));
         Screens.tap(home, "Science");
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(LessonEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(science.id, edit.getLongExtra("id", 0));
+        // A lesson that is already over today still opens in the editor.
+        Screens.tap(home, "Arabic");
+        Intent past = shadowOf(home).getNextStartedActivity();
+        assertEquals(LessonEditActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(arabic.id, past.getLongExtra("id", 0));
 
         // Opening the home screen set every lesson's alarms and the daily maintenance alarm.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        // The lesson start is expected as an alarm-clock alarm (it carries AlarmClockInfo) at
-        // exactly the computed time. The maintenance alarm is recognised by its daily repeat
-        // interval.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at && a.getAlarmClockInfo() != null));
+        // Each lesson's start is expected as an alarm-clock alarm (it carries AlarmClockInfo) at
+        // exactly its computed time. Arabic is over for today, so its next start falls on a later
+        // day. The maintenance alarm is recognised by its daily repeat interval.
+        for (Lesson l : new Lesson[] {arabic, math, science}) {
+            long start = LessonMath.nextStart(l, now, TimeZone.getDefault());
+            assertTrue(String.valueOf(l.id), start > now);
+            assertTrue(String.valueOf(l.id), alarms.getScheduledAlarms().stream()
+                    .anyMatch(a -> a.getTriggerAtMs() == start && a.getAlarmClockInfo() != null));
+        }
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getIntervalMs() == AlarmManager.INTERVAL_DAY));
     }
 
@@ -115,7 +137,13 @@
         Screens.lesson("Physics", Screens.today() % 7 + 1, 600, 660);
         // Only the pause and resume make the open screen reload. Without them the newly saved
         // lesson would not be shown.
+        assertFalse(Screens.text(home).contains("Physics"));
         c.pause().resume();
-        assertTrue(Screens.text(home).contains("Physics"));
+        String reloaded = Screens.text(home);
+        assertTrue(reloaded, reloaded.contains("Physics"));
+        // Tomorrow's lesson fills the next-lesson card while today's list stays empty.
+        assertTrue(reloaded, reloaded.contains("Next lesson\nPhysics"));
+        assertFalse(reloaded, reloaded.contains("No upcoming lessons"));
+        assertTrue(reloaded, reloaded.contains("No lessons today"));
     }
 }
